The disable_social_network_for_scid_args reader always skips fields it does not recognise, and fields whose type does not match. That means a sender using a newer or mismatched layout goes unnoticed. Callers should be able to choose a strict reader that fails on such fields. The current lenient behaviour stays the default.

When read meets a field header, it only stores the value if the id is 1 and the type is STRUCT, or the id is 2 and the type is STRING. Every other header falls through the switch to the shared tail, which calls TProtocolUtil.skip and readFieldEnd. So a field with a known id but the wrong type is dropped just as quietly as an unknown id. For schema evolution that is the right default. For a service that wants to catch a client speaking the wrong shape of the request, it hides the problem: the struct still decodes, validate runs on whatever was read, and the stray data is gone.

I want the choice to belong to the scheme instance, set when it is constructed. The scheme already has a package-visible constructor taking a byte that it ignores, and the factory uses it. I leave that constructor as it is and add a second one that takes the byte and a boolean. Then the factory, and every existing path such as the schemeFactories registration, keeps producing a lenient scheme, and only code that asks for strictness gets it. I throw the TException that is already imported rather than a more specific protocol exception, so no new import is needed and the method's declared exception stays the same.

The check goes in exactly one spot: the shared tail just before the skip. Both cases that reach that tail are covered, unknown ids and known ids with the wrong type, and the two accepted cases still leave through continue. The message names the field id and type. Nothing is consumed past the header before the throw. With strictness off, the skip and readFieldEnd run as today.

Examples. A header with id 3 and type I32 (8) is skipped today and reading goes on. A strict scheme instead throws "Unexpected field 3 of type 8 in disable_social_network_for_scid_args". A header with id 1 but type STRING (11) is also skipped today. Under a strict scheme it throws with id 1 and type 11. Tests should pin down both throws, and confirm that a lenient scheme built through either constructor still decodes such input and skips the stray field.

@@ -20,17 +20,30 @@
 class MobileAuthService$disable_social_network_for_scid_args$disable_social_network_for_scid_argsStandardScheme
 	extends StandardScheme
 {
+	/** When true, read fails on an unknown field or a field of unexpected type instead of skipping it. */
+	private final boolean rejectUnknownFields;
+
 	private MobileAuthService$disable_social_network_for_scid_args$disable_social_network_for_scid_argsStandardScheme()
 	{
+		this.rejectUnknownFields = false;
 	}
 
 	/**
 	 * The byte argument is ignored; this is the constructor other classes can reach, and the
-	 * factory uses it.
+	 * factory uses it. Schemes built this way skip unknown fields.
 	 */
 	MobileAuthService$disable_social_network_for_scid_args$disable_social_network_for_scid_argsStandardScheme(byte marker)
 	{
 		this();
+	}
+
+	/**
+	 * The byte argument is ignored. With rejectUnknownFields set, read throws on any field whose
+	 * id or type it does not recognise rather than skipping it.
+	 */
+	MobileAuthService$disable_social_network_for_scid_args$disable_social_network_for_scid_argsStandardScheme(byte marker, boolean rejectUnknownFields)
+	{
+		this.rejectUnknownFields = rejectUnknownFields;
 	}
 
 	// write
@@ -91,6 +104,10 @@
 				break;
 			}
 			// unknown field or unexpected type
+			if (rejectUnknownFields) {
+				throw new TException("Unexpected field " + field.id + " of type " + field.type
+					+ " in disable_social_network_for_scid_args");
+			}
 			TProtocolUtil.skip(protocol, field.type);
 			protocol.readFieldEnd();
 		}
